Several procedure tests leave gaps. The missing-dependency check only drops z and never shows that a complete dependency map would succeed, so it could pass for the wrong reason. The Berserk test says Berserk must be the only effect but never checks that. The config test never sets one checkbox alone. DeceaseDisplaySin is checked only at a few points of its cycle. A procedure called without an entity is not covered. Each dependency, each checkbox and each step of the cycle should be pinned down, so that a slip in any one of them fails a test.

This test class drives the creraces procedures in two ways. It uses the example's run command, which prints what happens, and it also calls executeProcedure directly with a map of dependencies. Then it reads back the server player's effects and the player variables through client() and server(). The cases cover the happy paths, but several of them stop short of what their own comments claim, and I want them tightened.

Start with confidenceAbilityGivesBerserkByLevel. Its comment says only the first effect is read, so Berserk must be the only one present. The test then does take the first element of func_70651_bq() and checks that it is creraces:berserk, but nothing asserts that this collection holds one entry. If the procedure began adding a second effect, the test could still pass by luck of iteration order. I add a small effectCount() helper next to effects() that returns the size of that collection. Then I assert a count of 1 after the level-3 run and again after the level-1 run. Applying the same effect twice keys onto the same effect type, so the count should stay at 1 across both runs. The message argument is effects(), so a failure shows what was actually there.

The weakest case is confidenceAbilityWithAMissingDependencyDoesNothing. Today it builds a map with world, x = 0, y = 64 and entity, leaves out z, calls the procedure, and expects "[]" from effects() and 0 from server().UltimateCooldown. This has two problems. First, only z is exercised, so a procedure that forgot to guard world, x, y or entity is not caught. Second, nothing shows that the same map with z present would actually grant Berserk. If the map were wrong in some other way, for example a wrong key type, the test would pass for the wrong reason and prove nothing about the z guard.

To fix both, I move the map into a helper, fullConfidenceDependencies(), that returns a fresh HashMap with all five entries. It uses z = 0, so the position matches the (0, 64, 0) the run command reports for the sound. The test then loops over the keys world, x, y, z and entity. For each one it takes a fresh full map, removes that key, calls the procedure, and asserts "[]" and a cooldown of 0. The missing key is the assertion message, so a failure names it at once.

After the loop comes a positive control: the same procedure with the full map. That call must leave exactly one effect, it must be creraces:berserk, and server().UltimateCooldown must equal the effect's func_76459_b() plus 20. The +20 relation is what the Berserk test observes: 1600 against 1620 at level 3, and 800 against 820 at level 1. I compare against the actual duration rather than a hard-coded number, because the level-4 duration is not pinned anywhere in this class and I do not want to guess it.

The control has to run after the loop. Otherwise the effect and the cooldown it sets would make every negative check fail. The map needs a fresh copy on each pass, because remove() changes it, which is the reason the helper builds a new map each time instead of sharing one.

I considered splitting this into five separate test methods, one per missing key. The loop keeps the shared setup in one place, and with the key as the message it is just as easy to diagnose. I also considered a parameterized test. That would need the junit-jupiter-params artifact, and the class only imports the core Test annotation, so I stay with a plain loop. The existing comment about "no z entry" no longer describes the test, so I rewrite it to speak of any one of the five entries.

Next is the config test. configCopiesEachCheckboxToItsFlagOnEveryClient turns all eight on, then sets griefing=false and safe=true and relies on the reset behaviour for the rest. It never sets a single checkbox by itself. A swapped mapping, such as a1 driving AllowA2, would pass the all-true step, and it would also pass the second step, because there a1 and a2 are both unset and read false. I add configCheckboxAloneSetsOnlyItsOwnFlag. It holds the eight keys and the eight flag names in the order the vars line prints them: RaceGriefing, SagWings, CoinDrop, UseTeams, AllowA1, AllowA2, Experimental, SafeMode. For each key i it runs config with only that key set to true, then vars. The expected line is built with flag j equal to (i == j). For example, when the key is a2, the expected text is "RaceGriefing=false SagWings=false CoinDrop=false UseTeams=false AllowA1=false AllowA2=true Experimental=false SafeMode=false". Since every config call resets the flags it does not name, as the existing test shows, no cleanup is needed between passes.

For DeceaseDisplaySin the existing test shows that 0 goes to 18.1, 18.1 wraps to 18.7, 18.7 goes to 18.6, 18.2 goes to 18.1, and 7 stays 7. It never covers 18.6 down to 18.3. I add deceaseDisplaySinWalksTheWholeCycle. It sets DisplayRace to 18.7 and steps seven times, expecting 18.6, 18.5, 18.4, 18.3, 18.2, 18.1 and then 18.7 again. The middle values follow from "steps down the sins" together with the known ends, 18.7 to 18.6 and 18.2 to 18.1. So the procedure probably assigns each literal in turn. The existing exact assertEquals(18.1, ...) after 18.2 suggests it assigns literals rather than subtracting 0.1, so exact double comparisons should hold. I read server() here, as the existing test does after a set.

Last, deceaseDisplaySinLeavesAnEntityWithoutVariablesAlone covers an entity that has no capability, but not a call with no entity at all. Like ConfidenceAbility, the procedure probably checks for a missing entity and returns. I add deceaseDisplaySinWithoutAnEntityDoesNothing. It sets DisplayRace to 18.4 and calls executeProcedure with an empty map. Then it expects server().DisplayRace still to read 18.4. I use 18.4 rather than 0 so that an accidental step would show: it would turn into 18.3.

Nothing already checked is loosened. The existing assertions stay, and every new one only adds constraints. The call shapes are the same ones the file already uses: the varargs run, executeProcedure with a Map, and the getters on effects. No new imports are needed, because HashMap and Map are already imported and arrays and StringBuilder come with the language.

@@ -28,6 +28,20 @@
 		return CreracesExample.serverPlayer.func_70651_bq().toString();
 	}
 
+	private static int effectCount() {
+		return CreracesExample.serverPlayer.func_70651_bq().size();
+	}
+
+	private static Map<String, Object> fullConfidenceDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", CreracesExample.serverWorld);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("entity", CreracesExample.serverPlayer);
+		return dependencies;
+	}
+
 	@Test
 	void confidenceAbilityGivesBerserkByLevel() {
 		// At Skill4Level 3, Berserk lasts 1600 and UltimateCooldown is 1620; at level 1 they are
@@ -35,11 +49,13 @@
 		String printed = run("set", "SkillSelect", "4", "set", "Skill4Level", "3", "run", "ConfidenceAbility");
 		assertTrue(printed.contains("sound creraces:death_challenge at (0, 64, 0)"), printed);
 		// Only the first effect is read, so Berserk must be the only one present.
+		assertEquals(1, effectCount(), effects());
 		EffectInstance berserk = CreracesExample.serverPlayer.func_70651_bq().iterator().next();
 		assertEquals("creraces:berserk", berserk.func_188419_a().getRegistryName().toString());
 		assertEquals(1600, berserk.func_76459_b());
 		assertEquals(1620, client().UltimateCooldown);
 		run("set", "Skill4Level", "1", "run", "ConfidenceAbility");
+		assertEquals(1, effectCount(), effects());
 		assertEquals(800, CreracesExample.serverPlayer.func_70651_bq().iterator().next().func_76459_b());
 		assertEquals(820, client().UltimateCooldown);
 	}
@@ -58,16 +74,39 @@
 	@Test
 	void confidenceAbilityWithAMissingDependencyDoesNothing() {
 		run("set", "SkillSelect", "4", "set", "Skill4Level", "4");
-		// With no z entry, the procedure must give no effect and set no cooldown, even though
-		// skill 4 is selected at level 4.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", CreracesExample.serverWorld);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("entity", CreracesExample.serverPlayer);
-		ConfidenceAbilityProcedure.executeProcedure(dependencies);
-		assertEquals("[]", effects());
-		assertEquals(0, server().UltimateCooldown);
+		// With any one of world, x, y, z or entity left out, the procedure must give no effect and
+		// set no cooldown, even though skill 4 is selected at level 4.
+		for (String missing : new String[] { "world", "x", "y", "z", "entity" }) {
+			Map<String, Object> dependencies = fullConfidenceDependencies();
+			dependencies.remove(missing);
+			ConfidenceAbilityProcedure.executeProcedure(dependencies);
+			assertEquals("[]", effects(), missing);
+			assertEquals(0, server().UltimateCooldown, missing);
+		}
+		// The same map with nothing left out does give Berserk, so the cases above do nothing only
+		// because of the missing entry.
+		ConfidenceAbilityProcedure.executeProcedure(fullConfidenceDependencies());
+		assertEquals(1, effectCount(), effects());
+		EffectInstance berserk = CreracesExample.serverPlayer.func_70651_bq().iterator().next();
+		assertEquals("creraces:berserk", berserk.func_188419_a().getRegistryName().toString());
+		assertEquals(berserk.func_76459_b() + 20, server().UltimateCooldown);
+	}
+
+	@Test
+	void configCheckboxAloneSetsOnlyItsOwnFlag() {
+		// Setting a single key must turn on exactly its own flag and leave the other seven false.
+		String[] keys = { "griefing", "sagwings", "coindrop", "useteams", "a1", "a2", "experimental", "safe" };
+		String[] flags = { "RaceGriefing", "SagWings", "CoinDrop", "UseTeams", "AllowA1", "AllowA2", "Experimental", "SafeMode" };
+		for (int i = 0; i < keys.length; i++) {
+			StringBuilder expected = new StringBuilder();
+			for (int j = 0; j < flags.length; j++) {
+				if (j > 0)
+					expected.append(' ');
+				expected.append(flags[j]).append('=').append(i == j);
+			}
+			String printed = run("config", keys[i] + "=true", "vars");
+			assertTrue(printed.contains(expected.toString()), keys[i] + ": " + printed);
+		}
 	}
 
 	@Test
@@ -102,6 +141,18 @@
 	}
 
 	@Test
+	void deceaseDisplaySinWalksTheWholeCycle() {
+		// From 18.7 each step goes down by one sin until 18.1, and the step after 18.1 returns to
+		// 18.7.
+		double[] cycle = { 18.6, 18.5, 18.4, 18.3, 18.2, 18.1, 18.7 };
+		run("set", "DisplayRace", "18.7");
+		for (double expected : cycle) {
+			run("run", "DeceaseDisplaySin");
+			assertEquals(expected, server().DisplayRace);
+		}
+	}
+
+	@Test
 	void deceaseDisplaySinLeavesAnEntityWithoutVariablesAlone() {
 		Map<String, Object> dependencies = new HashMap<>();
 		// An anonymous LivingEntity has no player variables, so the call must complete without
@@ -111,4 +162,12 @@
 		DeceaseDisplaySinProcedure.executeProcedure(dependencies);
 		assertEquals(0, server().DisplayRace);
 	}
+
+	@Test
+	void deceaseDisplaySinWithoutAnEntityDoesNothing() {
+		// With no entity entry at all, the call must complete and DisplayRace must not step.
+		run("set", "DisplayRace", "18.4");
+		DeceaseDisplaySinProcedure.executeProcedure(new HashMap<>());
+		assertEquals(18.4, server().DisplayRace);
+	}
 }
